The two-entry content lets a caller choose a color and a callback for each entry, but nothing about its dimensions. The container's second padding value and the shapes of both entries all come from one fixed number, so none can change without the others, and the entries can never differ in shape. Callers should be able to choose that padding value and a shape size for each entry independently when they create the content. Existing four-argument callers must keep compiling and get exactly the values they get today. The other layout values stay fixed.

The root of the limitation is a single local in `h`. `float padding = 14;` is passed as the last argument of `androidx.compose.foundation.layout.a_2.j`, and the same local is then passed to `e0.e_2.a` for `firstShape` and again for `secondShape`. The comment above it admits this: changing the number changes the container's second padding value and both shapes. Nothing about the three uses requires them to be equal. They share a name because they share a value.

The constructor offers no way around it. It takes `firstColor`, `firstText`, `secondColor` and `secondText`, so color and callback are already per entry, while dimensions are out of the caller's hands. If a screen wants a tighter container but the same shapes, or wants one entry to stand apart by shape as well as color, the only route today is to change the literal, which moves everything at once for every user of the class.

I want three independent values: a shape size for each entry and one padding for the container. One shape size shared by both entries would be smaller, but the class already describes its entries as first and second pairs, and `firstShape` and `secondShape` are already computed separately. Giving each its own number follows that structure and costs one extra field. I keep them as `float`, because that is the type the present local has when it reaches both `a_2.j` and `e0.e_2.a`, so the calls resolve as they do now.

I considered opening up the other numbers too, the 10 given to `x.i_2.g` and the 16 given to `a_2.j`. They are not tangled with anything else, so they do not have the problem I am solving, and a constructor with five loose dimensions would be harder to read at the call site. They stay as literals.

Compatibility decides the shape of the API. I know that `ComposeScreens` builds this class with a dismiss color and callback followed by a confirm color and callback, and that call has to go on working untouched. So the four-argument constructor stays and delegates to a new seven-argument one, filling in 14 for all three values. I use two constants, one for the shape size and one for the padding, although both are 14. A single constant would recreate in a smaller form the coupling I am trying to remove.

Take the existing style of call with four arguments. Under the present lines `a_2.j` receives 16 and 14, and each `e0.e_2.a` receives 14. Under the new lines the fields `firstShapeSize`, `secondShapeSize` and `padding` are all 14, so the three calls receive the same values as before. Now take a caller who wants a padding of 8 with shape sizes 14 and 24. At present that is impossible: setting the local to 8 also gives both shapes 8. With the new constructor `a_2.j` gets 16 and 8, the first shape gets 14 and the second gets 24.

The argument order needs some care, since three floats are easy to mix up. I place each shape size right after the color and callback of its own entry, and put the container padding last, so the list reads as first entry, second entry, container. I do not add range checks for negative or very large values. The numbers go straight to the layout and shape calls, which probably have their own rules, and a second set here could disagree with them.

Several comments become false and have to move with the code. The header states the shape as `e0.e_2.a(14)` and says an entry is built from one color and one `qb.a_2`. The comment on the local describes the coupling that disappears. The comment before the second `i0.z0_2.c` call says the entries differ only in color, callback and content field, and now shape size joins that list. Its advice about adding shared settings to both calls still holds, so I keep it.

A test can pin down most of this without composing anything, because the values are public final fields like the existing ones. It should check that the four-argument constructor yields 14 in all three, and that the longer one, given three different numbers, stores each in the right field. Distinct numbers matter there, since equal ones would hide a swap. Whether each number reaches its own call inside `h` needs a composed check, ideally with a first shape size, second shape size and padding that all differ.

@@ -1,23 +1,42 @@
 /*
- * Emits two entries through i0.z0_2.c, each built in the same way from one color and one qb.a_2.
- * Each entry gets a style from i0.a0_2.a pairing its color with the shared i1.r_2.c, a shape from
- * e0.e_2.a(14), a modifier from x.r0_2.a and fixed content from a ComposeScreens field. Both sit
+ * Emits two entries through i0.z0_2.c, each built in the same way from one color, one qb.a_2 and
+ * one shape size. Each entry gets a style from i0.a0_2.a pairing its color with the shared
+ * i1.r_2.c, a shape from e0.e_2.a with its shape size, a modifier from x.r0_2.a and fixed content
+ * from a ComposeScreens field. The shape sizes and the container's second padding value are
+ * independent of each other, and each is 14 unless the caller chooses it. Both entries sit
  * in one container created by the same call sequence as SharePlanContent, with x.i_2.g(10) and
  * c1.a_2.m passed to the measure policy.
  */
 package app.ui;
 
 public final class TwoAmountContent implements qb.e_2 {
+    private static final float DEFAULT_SHAPE_SIZE = 14;
+    private static final float DEFAULT_PADDING = 14;
+
     public final long firstColor;
     public final qb.a_2 firstText;
+    public final float firstShapeSize;
     public final long secondColor;
     public final qb.a_2 secondText;
+    public final float secondShapeSize;
+    public final float padding;
 
     public TwoAmountContent(long firstColor, qb.a_2 firstText, long secondColor, qb.a_2 secondText) {
+        this(firstColor, firstText, DEFAULT_SHAPE_SIZE, secondColor, secondText, DEFAULT_SHAPE_SIZE,
+                DEFAULT_PADDING);
+    }
+
+    // firstShapeSize and secondShapeSize each go to the e0.e_2.a call of their own entry. padding
+    // is the container's second padding value and has no effect on the shapes.
+    public TwoAmountContent(long firstColor, qb.a_2 firstText, float firstShapeSize,
+            long secondColor, qb.a_2 secondText, float secondShapeSize, float padding) {
         this.firstColor = firstColor;
         this.firstText = firstText;
+        this.firstShapeSize = firstShapeSize;
         this.secondColor = secondColor;
         this.secondText = secondText;
+        this.secondShapeSize = secondShapeSize;
+        this.padding = padding;
     }
 
     @Override
@@ -30,10 +49,9 @@
         } else {
             x.f_2 verticalArrangement = x.i_2.g(10);
             c1.l_2 rowModifier = androidx.compose.foundation.layout.c_2.c(c1.i_2.a, 1.0f);
-            // padding feeds both a_2.j and each e0.e_2.a call, so changing it changes the
-            // container's second padding value and both shapes.
-            float padding = 14;
-            c1.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(rowModifier, 16, padding);
+            // padding feeds only a_2.j. The e0.e_2.a calls take firstShapeSize and
+            // secondShapeSize, so the container and each shape can be changed separately.
+            c1.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(rowModifier, 16, this.padding);
             composer.S(693286680);
             v1.f0_2 measurePolicy = x.q0_2.a(verticalArrangement, c1.a_2.m, composer);
             composer.S(-1323940314);
@@ -58,18 +76,18 @@
             x.m0 typography = i0.a0_2.a;
             long contentColor = i1.r_2.c;
             i0.s0_2 firstStyle = i0.a0_2.a(this.firstColor, contentColor, 0, 0, composer, 48, 12);
-            e0.d_2 firstShape = e0.e_2.a(padding);
+            e0.d_2 firstShape = e0.e_2.a(this.firstShapeSize);
             c1.l_2 firstModifier = x.r0_2.a();
             y0.b_2 firstIcon = ComposeScreens.firstButtonContent;
             // firstText is a qb.a_2 callback passed as the first argument of i0.z0_2.c, and
             // ComposeScreens.firstButtonContent supplies the content.
             i0.z0_2.c(this.firstText, firstModifier, false, null, null, firstShape, null, firstStyle, null, firstIcon, composer, 805306368, 348);
             i0.s0_2 secondStyle = i0.a0_2.a(this.secondColor, contentColor, 0, 0, composer, 48, 12);
-            e0.d_2 secondShape = e0.e_2.a(padding);
+            e0.d_2 secondShape = e0.e_2.a(this.secondShapeSize);
             c1.l_2 secondModifier = x.r0_2.a();
             y0.b_2 secondIcon = ComposeScreens.secondButtonContent;
-            // This call differs from the first entry only in its color, callback and content
-            // field, so any new shared setting has to be added to both calls.
+            // This call differs from the first entry only in its color, callback, shape size and
+            // content field, so any new shared setting has to be added to both calls.
             i0.z0_2.c(this.secondText, secondModifier, false, null, null, secondShape, null, secondStyle, null, secondIcon, composer, 805306368, 348);
             q0.l_2.r(composer, false, true, false, false);
         }
